If the user picks a profile photo and taps submit before the photo upload has finished, the profile update goes out without the photo. The screen gives no sign that this happened, so the user ends up on the main screen with no picture, even though they just chose and cropped one. Submitting while an upload is running should wait for that upload and then send the update with the photo. If the upload fails, nothing should be sent and the user should be told. When the photo is changed quickly, only the most recently chosen photo should count.

Today the screen runs two independent network calls. After a crop succeeds, the UCrop branch of onActivityResult calls uploadfile, which enqueues the upload. Propicpath is only written inside that call's onResponse. The submit button, in turn, calls callupdateapi as soon as checkvalidation passes, and callupdateapi adds the profilePhoto part only when Propicpath is not empty. The header comment already admits the result: a submit made before the upload returns goes out without the photo. Nothing in the submit path knows whether an upload is in flight, so the gap is real rather than theoretical.

Take a concrete run. The user types "Ann" and "Lee", takes a photo and crops it. The avatar updates and the upload starts, then the user taps submit right away. Propicpath is still "", so the map holds only firstName, lastName and email. The update succeeds, the activity starts MainActivity and finishes. When the upload answers later with its location, it writes into an activity that has already finished, and the photo never reaches the profile. In the new flow, the same tap sees that an upload is running. It marks the submit as pending and shows the progress dialog. When onResponse delivers location L, Propicpath becomes L and the pending submit is sent. That map has four parts, with profilePhoto set to L.

I want the screen itself to remember that an upload is running and that a submit is waiting. I will add three fields next to Propicpath. The first is a boolean that is true between enqueueing an upload and receiving its answer. The second is a boolean that records a submit tap made during that window. The third is a counter that numbers uploads. I chose a pending flag over simply disabling the submit button or showing a "please wait" toast. The user has already done everything right, so making them watch for the upload and tap again would just be another way to lose the photo if they don't.

The submit listener keeps its order: validation first, then the decision. If no upload is running, it calls callupdateapi exactly as now, so the common path is unchanged. If one is running and no submit is pending yet, it sets the pending flag and shows the progress dialog through CommandMethod.showProgressDialog, which the file already uses. A second tap during the wait finds the flag set and does nothing. That stops the dialog from being opened twice and stops the update from being queued twice.

The end of an upload goes through one helper, so success, the non-2xx branch and onFailure all reset state the same way. The helper always clears the in-progress flag. If no submit is pending it returns, and the existing behaviour stays as it is. If a submit is pending, it clears the flag and hides the waiting dialog. That matters because callupdateapi opens its own progress dialog, and I don't want to depend on how CommandMethod handles a second show while one is already open. After a successful upload it calls callupdateapi, which now finds the fresh Propicpath.

A failed upload while a submit is pending is the case that needs a decision. One option is to send the update without the photo, which is effectively what happens today. I don't think that is right: the user tapped submit because they believed the photo was part of it. So on failure the helper holds the submit back and shows a short toast. The toast says the photo was not uploaded, that tapping submit again continues without it, and that the photo can be chosen again instead. The existing failure toasts (the status code message and the throwable's message) still appear as before, so the cause stays visible. A second tap then takes the normal path. Because onFailure leaves Propicpath as it was, that tap sends an earlier successful location if there was one, or no photo. That is what the existing comment in onFailure already describes, so that comment stays true.

The counter handles a quieter race. A user can crop one photo and, before its upload answers, pick and crop another. Each crop calls uploadfile, so two uploads run, and today whichever answers last wins Propicpath. That could be the older photo, which would not match the avatar Glide is showing. In uploadfile I capture a final request id from an incremented counter before enqueueing. Both callbacks first compare it with the current counter. A stale answer returns at once, without touching Propicpath, showing a toast or finishing the pending state. The newest upload is still running and its answer decides. The in-progress flag is set again by the newer call, so it correctly stays true until that newer answer arrives.

Per upload there are two outcomes in onResponse and one in onFailure, and each must reach the helper exactly once. In onResponse, the non-null body branch sets Propicpath and then reports success. The null-body branch shows the existing status toast and then reports failure. In onFailure, the stale check comes first. A current failure keeps its toast, log and cancel, and then reports failure. If the helper were skipped on any of these paths, the in-progress flag would stay true, and every later submit would wait for an answer that never comes.

Some edge cases stay as they are on purpose. If the crop fails or is cancelled, uploadfile is never called, the flag is never set, and submit behaves exactly as today. If the permission is missing, clickimage is not reached, with the same outcome. An upload answer that arrives after the activity has finished is still possible when no submit was pending. It only writes a field and shows a toast, as it does today, so I leave it alone. I am not making the upload state survive recreation either: the callbacks belong to the old instance, and carrying that over is a separate piece of work from the camera-file restore in onCreate.

The request format does not change. callupdateapi builds the same text/plain parts under the same names, firstName, lastName, email and optionally profilePhoto, and uploadfile still sends the file under "uploader". The server sees identical requests. Only their timing changes, so a photo that used to be dropped is now included. The token handling and the Bearer prefix stay the same.

Some comments have to change with the behaviour. The header comment now describes a submit that waits for a running upload, is held back with a message if the upload fails, and uses only the latest chosen photo. The comment in callupdateapi says a failed or still-running upload leaves profilePhoto out, but a still-running upload can no longer reach that point through the button, so it should mention only the failed case. The new fields get short doc comments in the same style as the one on Propicpath.

The visible changes are all on this screen. A submit during an upload now shows the progress dialog for longer and then sends the photo. A submit during an upload that then fails stays on the screen with an extra toast instead of moving on to MainActivity without the photo. A fast second photo choice can no longer be overwritten by the first one's late answer. The test that walks from the OTP screen to this activity reaches it the same way, and the email extra from VerifyOTPActivity is read as before.

A test should check several things. A submit tap while an upload is pending sends no update request until the upload callback fires. After a successful upload answer with location L, exactly one update request goes out, carrying profilePhoto equal to L. Two taps during the wait still give a single update. A failed upload with a pending submit sends no update and leaves the activity open. With two uploads overlapping, an older answer arriving after the newer one does not change Propicpath. Finally, a submit with no upload ever started calls the update immediately with three parts, as today.

@@ -3,9 +3,10 @@
  * profile photo, and sends them as a multipart profile update. The photo comes from the camera or
  * the gallery, goes through a UCrop crop, is shown in the avatar and is uploaded at once. The
  * upload callback stores the returned location in Propicpath, which callupdateapi later adds as
- * profilePhoto. Both network calls are asynchronous, so a submit made before the upload returns
- * goes out without the photo. The camera target file is kept across activity recreation through
- * the saved-state bundle.
+ * profilePhoto. Both network calls are asynchronous, so a submit made while the upload is still
+ * running waits for it: the update goes out with the photo once the upload succeeds, and is held
+ * back with a message if it fails. Only the upload of the most recently chosen photo counts. The
+ * camera target file is kept across activity recreation through the saved-state bundle.
  */
 package com.obtevex.huntapp.Activity.Auth;
 
@@ -75,6 +76,21 @@
      * location, and any non-empty value adds a profilePhoto part to the update.
      */
     String Propicpath = "";
+    /**
+     * True from the moment a photo upload is enqueued until its answer arrives. A submit made in
+     * that time waits for the upload instead of going out without the photo.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Set when the user submits while an upload is running. The update is then sent from the
+     * upload callback once the photo location is known.
+     */
+    boolean submitPending = false;
+    /**
+     * Numbers each upload so that only the answer of the latest one is used when a new photo is
+     * chosen before the previous upload finished.
+     */
+    int uploadRequestId = 0;
     String imgfrom = "";
     /**
      * These request codes route results in onActivityResult. The crop result is matched after
@@ -131,7 +147,17 @@
             public void onClick(View v) {
                 // Validation stops the request while either name is empty.
                 if (checkvalidation()) {
-                    callupdateapi();
+                    if (uploadInProgress) {
+                        // The photo is still uploading. Wait for it and send the update from the
+                        // upload callback, so the photo is not left out. Repeated taps while
+                        // waiting do not queue a second update.
+                        if (!submitPending) {
+                            submitPending = true;
+                            CommandMethod.showProgressDialog(UserDetail_Activity.this);
+                        }
+                    } else {
+                        callupdateapi();
+                    }
                 }
             }
         });
@@ -201,8 +227,8 @@
         datatosend.put("firstName", firstName);
         datatosend.put("lastName", lastName);
         datatosend.put("email", email);
-        // The profilePhoto part is sent only when the upload has already completed. A failed or
-        // still-running upload leaves it out.
+        // The profilePhoto part is sent only when the upload has already completed. A submit made
+        // during an upload waits for it, so only a failed upload leaves it out.
         if (!Propicpath.equalsIgnoreCase("")) {
             datatosend.put("profilePhoto", RequestBody.create(MediaType.parse("text/plain"), "" + Propicpath));
 
@@ -331,15 +357,42 @@
 
     }
 
+    /**
+     * Ends the current upload. If the user submitted while it was running, the update is sent now
+     * when the upload succeeded, or held back with a message when it failed.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        uploadInProgress = false;
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        // callupdateapi shows its own progress dialog, so the waiting one is closed first.
+        CommandMethod.hideProgressDialog(UserDetail_Activity.this);
+        if (succeeded) {
+            callupdateapi();
+        } else {
+            Toast.makeText(UserDetail_Activity.this, "Photo was not uploaded. Tap submit again to continue without it, or choose the photo again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void uploadfile(File pic) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploader", pic.getName(), RequestBody.create(MediaType.parse("image/*"), pic));
         retrofit2.Call<List<UploadFileResponse>> call;
         String token = PrefUtils.getPref(UserDetail_Activity.this, "token");
         call = apiService.upload("Bearer " + token, body);
+        // A newer upload replaces this one; the callbacks compare against this id and ignore
+        // their answer once another photo has been chosen.
+        final int requestId = ++uploadRequestId;
+        uploadInProgress = true;
         call.enqueue(new Callback<List<UploadFileResponse>>() {
             @Override
             public void onResponse(retrofit2.Call<List<UploadFileResponse>> call, Response<List<UploadFileResponse>> response) {
+                if (requestId != uploadRequestId) {
+                    // A newer photo was chosen while this upload ran; its answer decides.
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses, which leads to the toast with
                 // the status code. On success, the location of the first list element becomes
                 // Propicpath.
@@ -347,18 +400,25 @@
                 if (uploadFile != null) {
                     String msg = uploadFile.get(0).getLocation();
                     Propicpath = msg;
+                    onUploadFinished(true);
                 } else {
                     Toast.makeText(UserDetail_Activity.this, "Photo upload failed: " + response.code(), Toast.LENGTH_SHORT).show();
+                    onUploadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<UploadFileResponse>> call, Throwable t) {
+                if (requestId != uploadRequestId) {
+                    // A newer photo was chosen while this upload ran; its answer decides.
+                    return;
+                }
                 // Propicpath is left as it was, so a submit still sends the earlier location, or
                 // no photo at all.
                 Toast.makeText(UserDetail_Activity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 call.cancel();
+                onUploadFinished(false);
             }
         });
     }
